The work experience form can be saved in any state. Pressing save with no company name, job name or dates still sends the request, and an unset date goes out as 0. An end date earlier than the start date is sent too. Company name, job name, start date and, unless the job is current, end date should be required, and the end may not precede the start. A save that breaks these rules must send nothing, and each row at fault should say what is wrong. Older incomplete entries will need completing before they can be saved again.

The save path has no check of its own. `onSave` opens by building `body` straight from the local fields, starting with `company` and `companyId`, whatever those fields hold. The comment above it states that unset dates are sent as 0 through `ymToTs`, and the first line of `ymToTs` confirms it, because blank text returns `0L`. An empty form is therefore turned into a request like a complete one.

This matters because a work entry without an employer, a job name or a period is of little use on a resume. The server may reject some of these requests, but I cannot assume that it does. Even if it does, a single error from the server is a poor way to tell someone which of several rows to go back to. The screen already holds every value needed to answer that question before anything is sent.

The dates have a second problem. The end date callback assigns `endDate = end` without comparing it with `startDate`. The dialog may limit what can be picked, and that is worth checking, but nothing in the callback relies on such a limit. A stored entry can also arrive with its dates in the wrong order. So I want the order checked on the form's values and not only at the moment of picking.

I describe the problems as a private enum, `WorkFormIssue`, where each entry carries its message and the row it belongs to. One pure function, `findWorkFormIssues`, takes the five relevant values and returns the issues in row order. The screen then has a single source for two questions: whether a save may go ahead, and what to show under each row. If the two were answered in separate places, a later rule could block a save without explaining why.

The gate goes into `onSave` itself, at the very top, before `body` is built. Disabling the save control is the obvious alternative, but a greyed-out action does not explain what is missing, and every control that saves would need the same condition. With the check inside `onSave`, any control that calls it is covered. The lambda gets a label so that it can return early, which leaves the construction of `body` as it is.

Take a new entry where the company is "A", a job name is chosen and neither date is set. Under the present lines `onSave` builds the body, and both dates come out of `ymToTs` as 0. Under the new lines `findWorkFormIssues` returns `START_DATE_MISSING` and `END_DATE_MISSING`, so `onSave` increments `rejectedSaves` and returns. The date row then shows "请选择开始时间" and "请选择结束时间", and no request is made.

Now take a start of "2024-03" and an end of "2023-11" for a job that is not current. Today both strings are simply converted and sent. With the new check, `endDate < startDate` is true because the year and month are zero-padded, so string order matches date order. The result is `END_BEFORE_START`. Equal months such as "2024-03" and "2024-03" pass, which is right for a job that lasted less than a month.

Blank dates need care in that comparison, because an empty string sorts before every other string. Without the `isNotBlank` tests, a missing end date would be reported both as missing and as too early. The function therefore compares the two only when both are set. When `isCurrent` is true, neither end date rule applies, since a current job has no end to fill in.

Timing of the messages is a design decision. Showing "请填写公司名称" under an untouched field as soon as a new form opens would be noise, so missing values stay quiet until a save has been rejected. The wrong order is different, because the user has already picked both values. That issue has `shownAtOnce` set and appears as soon as the dates conflict. I keep the picked end date and report the conflict, because silently replacing the date would hide what the user chose.

The issues are computed during composition from the current field values, not stored when save is pressed. Once a rejected save has made the messages visible, filling in a company removes its message at the next recomposition while the others remain. There is no error state to clear by hand, and no path on which a message can outlive its cause.

`rejectedSaves` is a counter and not a flag because it has a second job. All the messages sit under the upper rows of a scrolling column, and the user may have scrolled down when pressing save. A `LaunchedEffect` keyed on the counter scrolls back to the top after each rejected attempt, including the second one in a row, which a flag that is already true would not trigger. This is why the scroll state has to be held in a variable instead of being created inside the modifier.

The counter is remembered with `workToEdit` as its key. If the record being edited arrives after someone has already pressed save on a blank form, the fields are probably reseeded from it, so the old rejection should not count against the new values. The gate also helps in that short window, because an untouched blank form can no longer be sent in place of the real entry.

The visible cost falls on existing entries. One that was saved earlier without a start date can still be opened, but it cannot be saved again until the date is set. I accept that, since otherwise the gap would survive every later correction. I leave work location, description and skills optional: nothing in this code marks them as essential, and requiring them would turn away people with little to add. Two comments also need new wording, because an unset date no longer reaches the request as 0.

A test should pin down `findWorkFormIssues` through the screen, or directly if its visibility is relaxed. Useful cases are an empty form giving four issues in row order, a current job with no end date giving none for the end, and "2024-03" with "2023-11" giving only the order issue. Equal months should give none. At screen level, a rejected save must not call `saveWork`, and a complete form must still call it once.

@@ -4,6 +4,8 @@
  * seeds local field state. Results from the company, city and description screens are merged in
  * from ResumeWorkRouteViewModel, which also holds the category, job name and skills. Dates stay as
  * "yyyy-MM" strings until the save body converts them to seconds for ResumeViewModel.saveWork.
+ * A save goes out only when company, job name and dates are filled in and the dates are in order;
+ * otherwise the rows at fault show a message and nothing is sent.
  * When savedSuccessfully is set, the flag is cleared and the screen navigates back.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.work
@@ -61,8 +63,8 @@
 }
 
 /**
- * Reverses toYM: blank text, a null parse result or a thrown exception all give 0, and 0 is what
- * the save body sends for an unset date.
+ * Reverses toYM: blank text, a null parse result or a thrown exception all give 0. Blank dates are
+ * caught by findWorkFormIssues before a save body is built.
  */
 private fun String.ymToTs(): Long {
   if (isBlank()) return 0L
@@ -113,6 +115,78 @@
   isShield,
   sortOrder,
 )
+
+/** The form rows that can show a message of their own below them. */
+private enum class WorkFormRow {
+  COMPANY,
+  JOB_NAME,
+  DATES,
+}
+
+/**
+ * Everything that keeps the form from being saved. Each issue belongs to the row where it can be
+ * fixed. An issue with shownAtOnce set does not wait for a rejected save, because it concerns
+ * values the user has already picked and not a field that is still untouched.
+ */
+private enum class WorkFormIssue(
+  val row: WorkFormRow,
+  val message: String,
+  val shownAtOnce: Boolean = false,
+) {
+  COMPANY_MISSING(WorkFormRow.COMPANY, "请填写公司名称"),
+  JOB_NAME_MISSING(WorkFormRow.JOB_NAME, "请选择职位名称"),
+  START_DATE_MISSING(WorkFormRow.DATES, "请选择开始时间"),
+  END_DATE_MISSING(WorkFormRow.DATES, "请选择结束时间"),
+  END_BEFORE_START(WorkFormRow.DATES, "结束时间不能早于开始时间", shownAtOnce = true),
+}
+
+/**
+ * Returns the issues in row order, or an empty list when the form can be saved. The end date is
+ * ignored for a current job. Dates are zero-padded "yyyy-MM" strings, so they compare like dates,
+ * and the same month for start and end is allowed.
+ */
+private fun findWorkFormIssues(
+  company: String,
+  jobName: String,
+  startDate: String,
+  endDate: String,
+  isCurrent: Boolean,
+): List<WorkFormIssue> = buildList {
+  if (company.isBlank()) {
+    add(WorkFormIssue.COMPANY_MISSING)
+  }
+  if (jobName.isBlank()) {
+    add(WorkFormIssue.JOB_NAME_MISSING)
+  }
+  if (startDate.isBlank()) {
+    add(WorkFormIssue.START_DATE_MISSING)
+  }
+  if (!isCurrent && endDate.isBlank()) {
+    add(WorkFormIssue.END_DATE_MISSING)
+  }
+  // "" sorts before every date, so the order is checked only when both dates are set.
+  if (!isCurrent && startDate.isNotBlank() && endDate.isNotBlank() && endDate < startDate) {
+    add(WorkFormIssue.END_BEFORE_START)
+  }
+}
+
+/**
+ * Shows the messages that belong to one row, one below the other. Nothing is laid out when the row
+ * has no issue.
+ */
+@Composable
+private fun WorkFormRowIssues(issues: List<WorkFormIssue>, row: WorkFormRow) {
+  issues.filter { it.row == row }.forEach { issue ->
+    Text(
+      text = issue.message,
+      color = AppColor.primary,
+      fontSize = AppTypography.size13,
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 4.dp, bottom = 8.dp),
+    )
+  }
+}
 
 /**
  * The callbacks only open other screens. Their results come back through routeViewModel fields
@@ -226,9 +300,32 @@
     onBack()
   }
 
-  // job_name and category_name both take the picker's typeName. Unset dates are sent as 0 through
+  // The issues follow the current field values, so a message goes away as soon as its field is
+  // fixed.
+  val formIssues = findWorkFormIssues(company, typeName, startDate, endDate, isCurrent)
+  // Counts the saves refused for the current record. It starts again when another record is loaded
+  // into the form.
+  var rejectedSaves by remember(workToEdit) { mutableIntStateOf(0) }
+  // Missing values are reported only after a refused save, so a new form does not open full of
+  // errors.
+  val visibleIssues = formIssues.filter { rejectedSaves > 0 || it.shownAtOnce }
+  val scrollState = rememberScrollState()
+
+  LaunchedEffect(rejectedSaves) {
+    // The rows that can have issues are at the top of the form. A counter makes every refused save
+    // scroll there, not just the first one.
+    if (rejectedSaves > 0) {
+      scrollState.animateScrollTo(0)
+    }
+  }
+
+  // job_name and category_name both take the picker's typeName. Dates are converted to seconds by
   // ymToTs.
-  val onSave: () -> Unit = {
+  val onSave: () -> Unit = save@{
+    if (formIssues.isNotEmpty()) {
+      rejectedSaves++
+      return@save
+    }
     val body = mutableMapOf(
       "company_name" to company,
       "company_id" to companyId,
@@ -271,7 +368,7 @@
       modifier = Modifier
         .fillMaxSize()
         .padding(innerPadding)
-        .verticalScroll(rememberScrollState())
+        .verticalScroll(scrollState)
         .padding(horizontal = 20.dp)
         .padding(top = 20.dp, bottom = 24.dp),
       verticalArrangement = Arrangement.Top,
@@ -283,6 +380,7 @@
         placeholder = "请填写公司名称",
         onClick = onCompanySearchClick,
       )
+      WorkFormRowIssues(visibleIssues, WorkFormRow.COMPANY)
       WorkPickerRow(
         label = "工作地点",
         value = cityName,
@@ -301,6 +399,7 @@
           }
         },
       )
+      WorkFormRowIssues(visibleIssues, WorkFormRow.JOB_NAME)
       // 开始-结束日期
       WorkDateRow(
         startDate = startDate,
@@ -309,6 +408,7 @@
         onStartClick = { showStartDatePicker = true },
         onEndClick = { showEndDatePicker = true },
       )
+      WorkFormRowIssues(visibleIssues, WorkFormRow.DATES)
       WorkPickerRow(
         label = "工作描述",
         value = jobDescription,
@@ -388,6 +488,8 @@
     },
     { showEndDatePicker = false },
     { end: String, current: Boolean ->
+      // An end before the start is kept as picked. The date row reports it and saving is refused
+      // until it is fixed.
       endDate = end
       // The end picker returns the end date and the current flag together, so picking "current" is
       // done in this dialog.
